The account tests check database rows and the clients held in memory, but the rows they compare leave out the password. An account saved with a wrong or missing password would pass, although it could not log in the next time the app starts. Nothing checks either that a deleted account stays gone after a restart, or that a failed start-up login keeps the account's row. Accounts added through the screens should be shown to log in again after a restart, deleted ones should be shown not to return, and an account whose start-up login fails should be shown to remain stored.

`accounts()` maps each row to `id`, `service`, `name`, `useCredsFrom`, `username` and `extra`. The password is not among them, so no comparison built on this helper can notice a bad one. The other check, on `GlobalState.assignmentServices`, looks at clients that the login screens have just created. Those clients come from what was typed into the form, so they say nothing about what was saved.

Take the Moodle account with id 4. Suppose the app logs in with the typed password but writes an empty one to the row. Under the present lines, `accounts()` still gives `listOf(4L, "Moodle", null, null, "novak", ...)` with the server URL at the end, and the client keys are still 2, 3 and 4, so the test passes. If the app starts again on that database, the login for account 4 should fail, only two clients come back, and a wait for three of them runs into its timeout. That turns a silent fault into a failing test.

The most direct alternative is to add the password to the list in `accounts()`. I prefer not to, because it only compares one more string. Logging in from the stored row covers the password together with everything else that a start-up login needs, including the server URL for Moodle and the reference to account 1 that the Recodex row holds in `useCredsFrom`. It also tests what the user cares about, which is that the account still works tomorrow.

The start-up test already knows how to restart: it calls `resetProcessState()`, recreates the activity and waits up to 20 seconds while idling the main looper. I move that sequence into a private helper, `restartApp`, which takes the condition to wait for. The start-up test keeps waiting for a toast, with the same timeout and the same idling before each check. The other two tests wait for a number of clients instead, because a successful login gives them no toast to wait for.

I wait on the size of the key set and compare the keys afterwards with `assertEquals`. A wait on the exact set would report only a timeout when the wrong accounts come back, while the separate assertion prints both sets. After the screen test the size must reach 3 and the keys must be 2, 3 and 4. I also compare the full rows a second time, so the expected list becomes a local value, `stored`, and both comparisons use it.

In the list test, account 2 is deleted and accounts 3 and 4 remain. Today the check stops at the current process, with ids 3 and 4 in the table and the same two keys in memory. With a restart after it, the clients have to be rebuilt from the database, so the size must reach 2 and the keys must again be 3 and 4. If account 2 came back, either the key comparison or the row comparison would show it.

The start-up test stores Moodle with the password `"changed"` and expects the toast "Failed logging into Moodle: null", with clients for 2 and 3 only. It never looks at the rows, although the comment at the top of the class promises that they are checked after each flow. I add an assertion that ids 2, 3 and 4 are all still stored. A login can fail for passing reasons, so losing the row would be a real defect. The app probably leaves the row alone already, and the assertion pins that down.

One point still has to be checked when the tests run. The start-up test restarts before opening any screen, while the other two restart from inside the settings screens, and recreating an activity may restore the screen it was on. I leave the Moodle account's screen with `rule.back()` first, so that the restart probably happens on the account list. I also avoid tapping through the menu afterwards, so the new checks do not depend on which screen appears. The comment at the top of the class gets a sentence about the restarts.

@@ -3,6 +3,7 @@
  * back. The tests add accounts while checking credentials, list, open and delete stored ones, and
  * log stored accounts in at start. After each flow, two things are checked: the database rows,
  * read through accounts(), and GlobalState.assignmentServices, which is keyed by account id.
+ * Every test also restarts the app, to check which of the stored accounts log in again.
  */
 package syvitec.android.assignments
 
@@ -24,6 +25,19 @@
      */
     private fun accounts() = GlobalState.database!!.accountQueries.selectByServices(listOf("PostalOwl", "Recodex", "Moodle"))
         .executeAsList().sortedBy { it.id }.map { listOf(it.id, it.service, it.name, it.useCredsFrom, it.username, it.extra) }
+
+    /**
+     * Starts the app as a new process on the same database, then waits until [started] holds.
+     * accounts() leaves the password out, so a client that comes back after the restart is what
+     * shows that the stored row is good enough to log in with.
+     */
+    private fun restartApp(started: () -> Boolean) {
+        // Clearing the in-memory state and recreating the activity stand in for the new process.
+        resetProcessState()
+        rule.activityRule.scenario.recreate()
+        // Toasts are posted to the main looper, so the wait idles it on every check.
+        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); started() }
+    }
 
     private fun openServices() {
         rule.tap("Open menu")
@@ -66,9 +80,15 @@
         rule.type("Server URL", "https://localhost/")
         rule.tap("Log in")
         rule.waitFor("Matematická analýza 1")
-        assertEquals(listOf(listOf(2L, "PostalOwl", "Owl", null, "novak", ""), listOf(3L, "Recodex", null, 1L, "novak", ""),
-            listOf(4L, "Moodle", null, null, "novak", "https://localhost/")), accounts())
+        val stored = listOf(listOf(2L, "PostalOwl", "Owl", null, "novak", ""), listOf(3L, "Recodex", null, 1L, "novak", ""),
+            listOf(4L, "Moodle", null, null, "novak", "https://localhost/"))
+        assertEquals(stored, accounts())
         // Each account that logged in also holds a client in assignmentServices under its id.
+        assertEquals(setOf(2L, 3L, 4L), GlobalState.assignmentServices.keys)
+        // After a restart the clients can only come from the stored rows, passwords included.
+        rule.back()
+        restartApp { GlobalState.assignmentServices.keys.size == 3 }
+        assertEquals(stored, accounts())
         assertEquals(setOf(2L, 3L, 4L), GlobalState.assignmentServices.keys)
     }
 
@@ -90,6 +110,10 @@
         rule.onNodeWithText("ID 2").assertDoesNotExist()
         assertEquals(listOf(3L, 4L), accounts().map { it[0] })
         assertEquals(setOf(3L, 4L), GlobalState.assignmentServices.keys)
+        // The deleted account stays gone after a restart, and the other two log in again.
+        restartApp { GlobalState.assignmentServices.keys.size == 2 }
+        assertEquals(listOf(3L, 4L), accounts().map { it[0] })
+        assertEquals(setOf(3L, 4L), GlobalState.assignmentServices.keys)
     }
 
     @Test
@@ -97,15 +121,12 @@
         // Moodle's stored password differs from the one the server expects, so only its start-up
         // login fails.
         storeAccounts(moodlePassword = "changed")
-        // Clearing the in-memory state and recreating the activity make the app start as a new
-        // process on the same database.
-        resetProcessState()
-        rule.activityRule.scenario.recreate()
-        // The toast is posted to the main looper, so the wait idles it on every check.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        restartApp { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Failed logging into Moodle: null", ShadowToast.getTextOfLatestToast())
         // Only the two accounts whose login succeeded get a client.
         assertEquals(setOf(2L, 3L), GlobalState.assignmentServices.keys)
+        // The failed login does not cost the Moodle account its row.
+        assertEquals(listOf(2L, 3L, 4L), accounts().map { it[0] })
         rule.tap("Open menu")
         rule.tap("Assignments")
         rule.waitFor("Owl")
